The message overlay's mouse handling still acts when no message is on screen. Once a message is cleared, the close button is still treated as visible. Every mouse move over the device image then triggers a repaint, and a click where the close button used to be clears the message again. Presses inside the old link bounds are swallowed even when no link is shown. Right after a new message is set, hit tests run against an empty screen rectangle. Hover state, meaning the hand cursor and the close rollover, also survives from one message to the next.

The overlay should react only to a message that is actually showing and laid out. Hover effects should change only when the pointer enters or leaves a control.

The layer paints its Swing panels into the device image and hit-tests mouse events by hand. Its only record of whether a message is on screen is the visibility of m_contentPanel. The mouse handlers never look at it. mouseClicked and mouseMoved both check m_actionLinkLabel.isVisible() and m_closeButton.isVisible(), and mousePressed checks nothing except the link bounds.

That would be harmless if clearing a message hid every control, but setMessage does not do that. On a null message it hides the content panel and the link, and says so in a comment: close button visibility is only updated when a message is set. After a closable message is cleared, m_closeButton.isVisible() stays true. renderLayer also keeps recomputing m_messageRect and re-running layout whenever the screen rectangle changes, whether or not anything is visible. So the close button keeps valid-looking bounds in image space.

Take a screen rectangle at (40, 60, 300, 400) and a cleared closable message. Under the present lines, every mouseMoved event anywhere on the image reaches the close-button branch, calls setRolledOver and then repaintDeviceImage, so the whole image repaints on each pointer move while nothing is drawn. A click where the button used to be still calls doClick, which runs clearMessage, resets m_messageRect and repaints again. mousePressed is worse. It consumes any press inside the link's last laid-out bounds, visible or not, so a press on the device screen can be swallowed by an overlay that is not there. Under the new lines, all three handlers return or skip early when isMessageShowing() is false. The mouse move does nothing, the click does nothing, and the press passes through.

The second problem is the window right after setMessage. It deliberately sets m_messageRect to an empty rectangle so the next renderLayer re-derives fonts and re-runs layout. Until that render happens, the children still carry bounds from the previous message, and belongsToComponent shifts them by m_messageRect.x and .y, which are now 0. A close button laid out at (cx, cy) inside the content panel is therefore tested at image point (cx, cy) instead of (40 + cx, 60 + cy). That tests the top-left corner of the image against stale geometry. The existing comment even admits the origin is 0,0 at that point.

I make belongsToComponent answer false while m_messageRect is empty. Nothing can be hit until the panels have been laid out for the current message. The alternative would be to run layout eagerly inside setMessage. That would duplicate the font and size logic of renderLayer, and it needs the screen rectangle from the screen layer at the current zoom, which is renderLayer's job. A render is already requested by repaintDeviceImage at the end of setMessage, so the blind window is short and refusing hits in it is the honest answer.

Hover state is the third part. mouseMoved today sets a cursor on every move while the link is visible: HAND over the link, DEFAULT everywhere else. Because the DEFAULT branch fires on every move anywhere on the image, it probably overrides cursors that other layers set. It also repaints on every move while the close button is visible, even when the rollover did not change. When a message is replaced or cleared while the pointer sits on the link or the close button, nothing resets the hand cursor or the rolled-over flag. The next message can then appear with a rolled-over close button, and the hand cursor can stick over the plain device screen.

I keep two booleans, m_linkHovered and m_closeHovered, and compute the new hover state on each move. The cursor changes and the repaint happen only when that state flips. This matches what the old comment claimed, that the default cursor is restored once the pointer leaves the link, without reasserting it on every move.

setMessage calls a small private helper, resetHoverState. It calls resetCusor on the cursor manager if the link was hovered, clears the close button's rollover if that was hovered, and zeroes both flags. The repaint that setMessage already issues picks up the cleared rollover. Both resetCusor and setRolledOver are already used in this file in the same way, so no new dependency comes in.

mouseClicked already resets the cursor after processing a link click. I also clear m_linkHovered there, so the next move over the link sets the hand cursor again instead of assuming it is still set. If the link's action itself calls setMessage, resetHoverState runs first. The second resetCusor is then redundant but harmless. The close-button branch can still follow in the same click. If the link action cleared or replaced the message, m_messageRect is empty by then and belongsToComponent now refuses the hit, which is the right outcome.

Nothing changes for callers. setMessage, clearMessage, setPackageID and isMessageShowing keep their signatures and results. The support class and the base layer call setMessage with a message and a close flag, and the device image calls setPackageID, exactly as before. Rendering is untouched. A message that is showing and laid out still gets the hand cursor over its link, rollover on its close button, consumed presses on the link, and clicks dispatched as before.

There are edge cases. A genuinely empty screen rectangle now means no hits, but nothing would be painted there anyway. A new message without an action hides the link, and because setMessage has already reset the hover flags, no stale hand cursor remains. The close button staying "visible" after a clear is left alone. The guards make it irrelevant, and changing it would touch the documented setMessage behaviour for no gain.

A test should show the following. After setMessage(null, false) following a closable message, mouseMoved triggers no repaint and mouseClicked at the old close position does not clear again. mousePressed on the old link bounds is not consumed when no message shows. Immediately after setMessage and before any renderLayer, a click at the close button's stale position, at the image's top-left offset, has no effect. Moving onto the link sets the hand cursor once, moving off sets the default once, and repeated moves inside either region set nothing more. Replacing a message while hovering the close button leaves the new message's button not rolled over.

@@ -78,6 +78,16 @@
     private Rectangle m_messageRect = new Rectangle();
     
     /**
+     * Whether the pointer was last seen over the action link
+     */
+    private boolean m_linkHovered;
+    
+    /**
+     * Whether the pointer was last seen over the close button
+     */
+    private boolean m_closeHovered;
+    
+    /**
      * Creates the layer
      * 
      * @param parentImage the parent image
@@ -172,8 +182,11 @@
         }
         
         // Resetting to an empty rectangle makes the next renderLayer call re-derive fonts and
-        // sizes and re-run layout for the new text.
+        // sizes and re-run layout for the new text. Until then no hit test succeeds.
         m_messageRect = new Rectangle();
+        
+        // Drop the cursor and rollover left from the previous message
+        resetHoverState();
         
         repaintDeviceImage();
     }
@@ -335,6 +348,11 @@
      */
     public void mouseClicked(MouseEvent e) {
         
+        // Nothing to click while no message is showing
+        if(!isMessageShowing()) {
+            return;
+        }
+        
         /**
          * Handle the action button
          */
@@ -343,8 +361,9 @@
             // Process the click
             m_actionLinkLabel.processMouseClicked(e);
             
-            // Reset the cursor
+            // Reset the cursor, so the next move over the link sets it again
             Context.getDefaultContext().getCursorManager().resetCusor();
+            m_linkHovered = false;
             
             // Consume
             e.consume();
@@ -365,8 +384,8 @@
     public void mousePressed(MouseEvent e) {
         
         // Handle the action button
-        if(belongsToComponent(e, m_actionLinkLabel)) {
-            // Consumes any press that lands in the link's bounds.
+        if(isMessageShowing() && m_actionLinkLabel.isVisible() && belongsToComponent(e, m_actionLinkLabel)) {
+            // Consumes a press only on a link that is showing; other presses pass through.
             e.consume();
         }
     }
@@ -400,28 +419,31 @@
      */
     public void mouseMoved(MouseEvent e) {
         
+        // Nothing to hover while no message is showing
+        if(!isMessageShowing()) {
+            return;
+        }
+        
         // Check if this belongs to the action button
-        if(m_actionLinkLabel.isVisible()) {
-            
-            // Change the cursor
-            Cursor newCursor;
-            if(belongsToComponent(e, m_actionLinkLabel)) {
-                newCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-            } else {
-                // Sets the default cursor once the pointer leaves the link, so the hand cursor
-                // does not stick.
-                newCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-            }
+        boolean linkHovered = m_actionLinkLabel.isVisible() && belongsToComponent(e, m_actionLinkLabel);
+        if(linkHovered != m_linkHovered) {
+            m_linkHovered = linkHovered;
+            
+            // The cursor only changes when the pointer enters or leaves the link: the hand over
+            // it, the default once it leaves, so the hand cursor does not stick.
+            Cursor newCursor = Cursor.getPredefinedCursor(linkHovered ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
             
             // Set the cursor
             Context.getDefaultContext().getCursorManager().setCursor(newCursor);
         }
         
         // Check if this belongs to the close button
-        if(m_closeButton.isVisible()) {
+        boolean closeHovered = m_closeButton.isVisible() && belongsToComponent(e, m_closeButton);
+        if(closeHovered != m_closeHovered) {
+            m_closeHovered = closeHovered;
             
             // Change the roll over
-            m_closeButton.setRolledOver(belongsToComponent(e, m_closeButton));
+            m_closeButton.setRolledOver(closeHovered);
             
             // Repaint
             repaintDeviceImage();
@@ -437,17 +459,41 @@
      */
     private boolean belongsToComponent(MouseEvent e, JComponent component) {
         
+        // An empty rectangle means renderLayer has not laid the panels out since the last
+        // setMessage, so the component bounds are stale and have no image offset yet
+        if(m_messageRect.isEmpty()) {
+            return false;
+        }
+        
         // Get the rectangle of the component
         Rectangle buttonRect = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), m_contentPanel);
         
         // Shift it
         buttonRect.x += m_messageRect.x;
-        // Moves bounds from content-panel space into image space, matching the event point. This
-        // relies on m_messageRect from the last render; right after setMessage it is empty, with
-        // origin 0,0.
+        // Moves bounds from content-panel space into image space, matching the event point,
+        // using m_messageRect from the last render.
         buttonRect.y += m_messageRect.y;
         
         // Check if the mouse fits within
         return buttonRect.contains(e.getPoint());
     }
+    
+    /**
+     * Drops the hover state of the link and the close button, restoring the cursor and the
+     * rollover if they were set
+     */
+    private void resetHoverState() {
+        
+        // Restore the cursor if the hand was set over the link
+        if(m_linkHovered) {
+            Context.getDefaultContext().getCursorManager().resetCusor();
+            m_linkHovered = false;
+        }
+        
+        // Clear the roll over of the close button
+        if(m_closeHovered) {
+            m_closeButton.setRolledOver(false);
+            m_closeHovered = false;
+        }
+    }
 }
